The packages list adapter can only show the list it was created with. It reads the list size once in the constructor, so the only way to show a reloaded set of activated packages is to build a new adapter and hand it to the RecyclerView again. That throws away every view holder, loses the scroll position and gives no row animations. Changing the list in place does not help either: the row count and footer position stay frozen.

Callers should be able to give the existing adapter a new list of remainders. Only the affected rows should be updated, and the header, item and footer layout should stay correct when the list becomes empty or stops being empty.

Today the adapter keeps two pieces of state about its data, both final. One is the list reference in mActivatedPackageRemainders. The other is mListSize, read once in the constructor. getItemCount and getItemViewType work only from mListSize. An empty list gives a header at position 0 and a footer at position 1, so the count is 2. A non-empty list gives items at positions 0 to mListSize − 1 and the footer at mListSize. onBindViewHolder fetches the entry with mActivatedPackageRemainders.get(position) for item holders only. The field comment says outright that later changes to the list affect neither the row count nor the footer position.

Because both fields are final, the only way to refresh the screen is a new adapter, and the view model does exactly that. It calls setPackagesRecyclerViewAdapter with a fresh PackagesRecyclerViewAdapter every time a result arrives. Swapping adapters forces the RecyclerView to drop and recreate all holders, including the footer, which inflates its binding and executes pending bindings again. Scroll state and item animations go with it. The gap is that this adapter has no way to accept new data. I want to add that ability without changing anything the existing constructor path does.

The feature is a public method on the adapter that takes a new non-null list of ActivatedPackageRemainder. It stores that list, recomputes mListSize and reports the difference to the RecyclerView through the fine-grained notify calls that RecyclerView.Adapter already provides. For that, the two fields lose their final modifier. The navigation controller stays final because nothing about it changes. The constructor stays exactly as it is, so both ways the view model builds the adapter today compile and behave the same.

I considered calling notifyDataSetChanged after swapping the list. It is one line, but it throws away the benefit the feature is for: no animations, and every visible row is rebound, the footer included. The adapter's layout rules are simple enough that the exact changed ranges follow directly from the old and new sizes. Those rules are header plus footer when empty, and items plus a trailing footer otherwise. I also considered DiffUtil, which lives in the same RecyclerView library. It needs a notion of item identity, and I don't want to assume anything about how ActivatedPackageRemainder implements equals. It also adds a callback class for a list that is short and only ever reloaded as a whole. Working from sizes is enough and keeps the adapter readable.

The method has four cases, based on whether the old and new sizes are zero. Both zero: the screen already shows header and footer. The header text is a fixed string resource set at creation, and no item row reads the list, so there is nothing to notify. Old zero, new non-zero: the header at position 0 goes away and newSize items come in front of the footer. I report a single removal at 0 and then a range insertion of newSize rows at 0, which leaves the footer at newSize, where getItemViewType now puts it. Old non-zero, new zero: the reverse. All oldSize items are removed from position 0, then the header is inserted at 0, so the footer ends up at position 1.

When both sizes are positive, the footer stays last and only moves with the item count. The first min(oldSize, newSize) rows are reported as changed, so their holders are rebound against the new list through the existing get(position) in onBindViewHolder. If the list grew, the extra rows are inserted at oldSize, which is exactly where the old footer sat, so the footer shifts to newSize. If it shrank, the rows from newSize to oldSize − 1 are removed and the footer slides up to newSize. Equal sizes produce only the change notification.

Here is an example with an adapter built from an empty list that then receives three remainders. Today the only option is a new adapter whose getItemCount is 3 + 1 = 4. With the new method, the same adapter reports one removal at 0 and an insertion of three rows at 0. After that, getItemCount returns 4 and getItemViewType returns the item type for 0 to 2 and the footer type for 3. Those are the same answers a freshly built adapter would give, now reached without recreating the footer.

A second example goes from three remainders to five. The notifications are a change for positions 0 to 2 and an insertion of two rows at 3. getItemCount moves from 4 to 6, and the footer moves from position 3 to position 5. Going from three to none, the notifications are a removal of positions 0 to 2 and an insertion at 0. The count becomes 2, with the header at 0 and the footer at 1, which matches the empty-list branch of both getItemViewType and getItemCount.

The order of assignments matters. The fields must hold the new list and size before any notify call runs. RecyclerView may call getItemCount or getItemViewType during the layout those notifications schedule, and those must already describe the new state. The notifications themselves are computed from the old size, which I capture in a local before overwriting mListSize.

A useful side effect concerns callers that mutate the list in place. Today that mutation is half-visible: a rebind reads the new contents while the count stays stale. That can make get(position) go out of range if the list shrinks. With the new method, a caller can pass the same list instance again. The method compares list.size() with the last size the adapter used, not with the list's current size, so the resulting notifications are still correct. The method comment should say that, and that it belongs on the main thread like any adapter notification.

Two comments become false and need mending. The class header says positions are mapped "using the list size captured at construction". It should now say the size is captured at construction or when the list is replaced, and it should mention that the adapter can be given new data. The Javadoc on mListSize says the size is read once in the constructor. It should now say it is refreshed by the new method, and that in-place changes without that call still do not move the footer. The explanatory comments in getItemCount and onBindViewHolder stay accurate, because the layout rules they describe do not change.

Nothing else changes. The view type constants, the exception message for unknown types, the header and footer bindings and the empty-list count of VIEW_TYPE_FOOTER all remain. The view model probably keeps recreating the adapter for now. Moving it over to the new method is a separate decision, and its current calls still compile unchanged because the constructor signature is untouched.

A test should register an AdapterDataObserver on the adapter and check the exact callbacks for each of the four transitions. Empty to three should give a removal at 0 and an insertion of three at 0. Three to five should give a change of three at 0 and an insertion of two at 3. Three to two should give a change of two at 0 and a removal of one at 2. Three to empty should give a removal of three at 0 and an insertion of one at 0. Empty to empty should give no callbacks at all. After each transition the test should also check that getItemCount and getItemViewType match what a new adapter built from the same list returns. That equivalence is the property the feature has to keep.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with activated package remainders followed by one footer row, or with only
  * a header and the footer when the list is empty. getItemCount and getItemViewType map positions
- * to the three view types using the list size captured at construction. onCreateViewHolder
- * inflates the matching data-binding layout, and onBindViewHolder fills only item rows. Header and
- * footer are fully set up when they are created, so they need no per-position binding.
+ * to the three view types using the list size captured at construction or when the list is
+ * replaced through setActivatedPackageRemainders, which also notifies the RecyclerView about the
+ * affected rows so the adapter can be kept across reloads. onCreateViewHolder inflates the
+ * matching data-binding layout, and onBindViewHolder fills only item rows. Header and footer are
+ * fully set up when they are created, so they need no per-position binding.
  */
 package ru.mivitra.personal_cabinet.ui.packages.adapters;
 
@@ -32,13 +34,14 @@
     private final NavigationController mNavigationController;
 
     @NonNull
-    private final List<ActivatedPackageRemainder> mActivatedPackageRemainders;
+    private List<ActivatedPackageRemainder> mActivatedPackageRemainders;
 
     /**
-     * Read once in the constructor, so adding to or removing from the list afterwards changes
-     * neither the row count nor the footer position.
+     * Read in the constructor and refreshed by setActivatedPackageRemainders. Adding to or
+     * removing from the list without that call changes neither the row count nor the footer
+     * position.
      */
-    private final int mListSize;
+    private int mListSize;
 
     /**
      * View type ids are returned by getItemViewType and switched on in onCreateViewHolder; any
@@ -55,6 +58,49 @@
         mNavigationController = navigationController;
         mActivatedPackageRemainders = list;
         mListSize = mActivatedPackageRemainders.size();
+    }
+
+    /**
+     * Replaces the shown remainders and notifies the RecyclerView only about the rows that are
+     * affected, so the adapter does not have to be recreated on every reload. Must be called on
+     * the main thread. The same list instance may be passed again after it was changed in place:
+     * the new size is compared with the size the adapter used last, not with the list itself.
+     */
+    public void setActivatedPackageRemainders(
+            @NonNull final List<ActivatedPackageRemainder> list) {
+
+        final int oldSize = mListSize;
+        final int newSize = list.size();
+
+        // The new state must be in place before any notification, because RecyclerView may ask
+        // for the item count and view types while handling them.
+        mActivatedPackageRemainders = list;
+        mListSize = newSize;
+
+        if (oldSize == 0 && newSize == 0) {
+            // Header and footer stay as they are, nothing from the list is shown
+            return;
+        }
+
+        if (oldSize == 0) {
+            // The header at position 0 gives way to the items, the footer moves behind them
+            notifyItemRemoved(0);
+            notifyItemRangeInserted(0, newSize);
+        } else if (newSize == 0) {
+            // All items go away and the header takes position 0 in front of the footer
+            notifyItemRangeRemoved(0, oldSize);
+            notifyItemInserted(0);
+        } else {
+            // The footer stays last: common rows are rebound, the rest is added or removed
+            // right in front of the footer
+            final int commonSize = Math.min(oldSize, newSize);
+            notifyItemRangeChanged(0, commonSize);
+            if (newSize > oldSize) {
+                notifyItemRangeInserted(oldSize, newSize - oldSize);
+            } else if (newSize < oldSize) {
+                notifyItemRangeRemoved(newSize, oldSize - newSize);
+            }
+        }
     }
 
     @NonNull
